When a coin bind detail item layout lacks more than one of the views the binding expects, `bind` only reports the first missing one. The lookups stop at the first gap, so the NullPointerException names that id and nothing else. Fixing a broken layout variant becomes a loop of run, fix one id, run again.

`bind` should check every expected view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` declares a single `int id` and runs the five lookups inside a block labelled `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only when all five succeed does it reach the cast and the constructor call. After the block, the reachable code resolves `id` to a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The header comment says the same: the first missing id ends the block.

The weakness is structural. The break discards everything after the failing lookup, so the later views are never looked at. Take a layout where `tv_name` and `tv_num` are both absent. The first lookup, `tv_end_time`, succeeds. `tv_name` fails and breaks out, and the message names only the `tv_name` resource. Nobody learns about `tv_num` until `tv_name` is restored and the screen is opened again. With five views that is at most five rounds, but each round costs a build and a trip to the screen. Nothing in the layout forces that order.

What I want is for `bind` to always perform all five lookups and collect a resource name for each one that comes back null. It should throw only after the last lookup if anything was collected. The names go into a `List<String>` in lookup order: `tv_end_time`, `tv_name`, `tv_num`, `tv_start_time`, `view_line`. The message then reads the same way the fields are declared.

The message for a single missing view must not change. Someone may match on that text, and the single-view case is by far the most common failure. So when the list has exactly one entry, I throw the same NullPointerException, built the same way with `"Missing required view with ID: ".concat(...)`. When it has more than one, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

For the join I use `android.text.TextUtils.join(CharSequence, Iterable)`. It is part of the platform this file already depends on and exists on every API level. `String.join` would only be safe if the minimum SDK is high enough, which I would rather not assume. A hand-rolled StringBuilder loop would be more code for the same result. The list itself is `java.util.ArrayList` behind `java.util.List`, so three imports join the file.

The labelled block was the code's own way of avoiding five near-identical throw sites. I could keep it and add more state, but a block that exists to exit early is the wrong shape once early exit is exactly what I am removing. Instead each lookup is followed by a call to a small private static helper. It takes the root, the found view, the id and the list, and adds the resource name when the view is null. That keeps one line of checking per view, keeps the resource-name lookup in one place, and lets the locals stay declared at method scope. The constructor call needs those locals anyway. Since the helper takes a plain `View`, the `TextView` locals and `viewLine` all fit without casts.

Take the example again: a layout missing `tv_name` and `tv_num`. Under the new lines, `tv_end_time` is found and adds nothing. `tv_name` adds its resource name, and so does `tv_num`. `tv_start_time` and `view_line` are found. The list has two entries, so the thrown message is "Missing required views with IDs: " followed by the full name of `tv_name`, ", ", and the full name of `tv_num`. Each name is whatever `getResources().getResourceName` returns, in the usual package:id/entry form.

For a layout missing only `view_line`, the present code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the `view_line` name. The new code collects one entry and throws that identical text.

One behavioural detail is worth stating plainly. Before, a failing layout stopped looking up views at the first gap. Now every failing call to `bind` performs all five lookups, plus one resource-name lookup per missing view. That cost only arises on the failure path, which ends in an exception anyway, so it does not matter.

The success path is unchanged in outcome. If nothing is missing, the list stays empty, neither throw fires, and the code reaches the same cast of `rootView` to ConstraintLayout and the same constructor call with the same six arguments in the same order. The cast comment still holds: a root of another type still fails with a ClassCastException. That failure happens only after all views are found, as before, because a missing view still throws first.

The callers that fill in `tvStartTime`, `tvEndTime` and `tvNum` from a `CoinBindItemInfo` are untouched. The public fields, `inflate` and `getRoot` keep their signatures. The private constructor's javadoc still describes things correctly, since `bind` still only constructs once every view is present. The header comment and the comments inside `bind` do change: "the first missing id ends the block" becomes false, and the closing comment about reaching the throw only through a break no longer has a break to refer to.

Edge cases are few. All five missing gives a five-name plural message in lookup order. `getResourceName` can in principle throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today as well and is not widened, because the ids are the same constants. A test should pin down three things: a single missing view produces exactly the old text, two or more missing views produce the plural prefix with names in lookup order separated by ", ", and a complete layout still binds and exposes the same views through the fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a coin bind detail item: inflate creates the layout, and bind looks up its
  * four text views and a divider by id, then stores them with the ConstraintLayout root. Lookups
- * run in a fixed order inside a labeled block, and the first missing id ends the block. The thrown
- * NullPointerException then names that id by its resource name.
+ * run in a fixed order and all of them run even when one fails. If any id is missing, the thrown
+ * NullPointerException names every missing id by its resource name, in lookup order, so a single
+ * run shows every view the layout lacks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinBindDetailBinding implements ViewBinding {
   @NonNull
@@ -79,47 +84,50 @@
 
   @NonNull
   public static CoinBindDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing
-    int id;
-    missingId: {
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every view that is not found, in lookup order, so a
+    // layout that lacks several views is reported in full instead of one id per run
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvEndTime = ViewBindings.findChildViewById(rootView, R.id.tv_end_time);
+    noteIfMissing(rootView, tvEndTime, R.id.tv_end_time, missing);
 
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    noteIfMissing(rootView, tvName, R.id.tv_name, missing);
 
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
+    TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    noteIfMissing(rootView, tvNum, R.id.tv_num, missing);
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
+    noteIfMissing(rootView, tvStartTime, R.id.tv_start_time, missing);
 
-      // The cast assumes the item's root is a ConstraintLayout; a root of another type fails here
-      // with a ClassCastException.
-      return new CoinBindDetailBinding((ConstraintLayout) rootView, tvEndTime, tvName, tvNum,
-          tvStartTime, viewLine);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    noteIfMissing(rootView, viewLine, R.id.view_line, missing);
+
+    if (missing.size() == 1) {
+      // A lone missing view is reported with the singular wording
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break, with id still set to the view that was not found; for example,
-    // tv_num when the first two lookups succeeded but the third did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // Several missing views are named together, for example tv_name and tv_num when both are
+      // absent, joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast assumes the item's root is a ConstraintLayout; a root of another type fails here
+    // with a ClassCastException.
+    return new CoinBindDetailBinding((ConstraintLayout) rootView, tvEndTime, tvName, tvNum,
+        tvStartTime, viewLine);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view, the result of looking id up under rootView,
+   * is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
